Kintone metadata results that carry only one of the two field lists are thrown away today. If a result has readFields but no writeFields, or the reverse, nothing is stored for that connection, app and subtable. Any later lookup then finds no metadata at all, even though half of it was given. Such results should be kept. Whichever side a result supplies should be stored. A later result for the same key should update only the side it carries and keep the other side from before. Results that carry both lists must behave exactly as they do now.

Right now `addFields` parses the JSON object into `FieldsResult` and gives up unless both `_readFields` and `_writeFields` are non-null. The comment above that check says this plainly: both arrays are required, and when either is missing nothing is stored and any earlier pair for the key remains. Only when both arrays are present does it put a fresh `ResolvedFields` under the key, which replaces whatever was there.

That all-or-nothing rule discards useful information. The index is built from tool invocations in the hearing history, and a single invocation may well return only one side. Perhaps the tool was asked for read fields only, or the app exposes nothing writable for that subtable. In that case the whole result is dropped. The enricher then calls `resolve`, gets null, and presumably treats the app as having no metadata at all, even for lookups on the side that was actually supplied. The same rule also means two one-sided results for the same key can never be combined into a usable pair.

I want `addFields` to store whatever side a result carries. The guard becomes: give up only when parsing failed or when both arrays are absent. A result with neither array still stores nothing and leaves any earlier pair untouched, which is the same outcome as today for that case.

When a result does carry something, the stored pair is built from two sources: the new result and the pair already stored under the same `FieldsKey`. For each side on its own, a supplied array replaces that side. An absent array means the earlier pair's list for that side is carried over. If there is no earlier pair, the side is an empty list. I'll put this in two small private static helpers next to `addFields`. The first, `merge`, takes the earlier pair and the parsed result. The second, `pick`, chooses for one side between the supplied array and the earlier list.

I considered storing null for a side that was never supplied instead of an empty list. `find` already copes with a null list, so `findReadField` and `findWriteField` would be fine. But `ResolvedFields` is a public record, and the enricher receives it directly. It probably reaches into `readFields()` or `writeFields()` in places other than the find methods, and a null there would be a new way to crash. An empty list is the safer value. It reads honestly as "no fields known on this side", and `find` over it simply returns null.

I also considered merging entry by entry, keeping earlier entries and overriding them by name when a later result repeats them. That would change what happens when two complete results arrive for the same key. Today the later one wins outright, and callers such as the connection tools test rely on full results behaving as before. So a result that carries both arrays still produces exactly `new ResolvedFields(Arrays.asList(read), Arrays.asList(write))`, as it does now. Replacement is simply applied per side instead of per pair.

Here is an example, assuming a `FieldEntry` is keyed by a "name" property in JSON. Take `addFields("kintone", "1", null, {"readFields":[{"name":"A"}]})`. Under the present lines the write array is null, so the method returns early. `resolve("kintone", "1", null)` gives null, and `findReadField(null, "A")` gives null. Under the new lines the key is stored with read list [A] and write list []. `resolve` returns that pair, `findReadField(pair, "A")` returns the A entry, and `findWriteField(pair, "A")` returns null.

Continuing the example, suppose `addFields("kintone", "1", "", {"writeFields":[{"name":"B"}]})` follows. Because `FieldsKey` normalises a null subtable to "", this hits the same key. Today it would again store nothing. With the change, the read side [A] is carried over and the write side becomes [B], so both lookups now succeed. If a third result then carries both arrays, for example read [C] and write [D], the pair becomes exactly [C] and [D], the same as a full replacement today.

Insertion order in `_fieldsByKey` is unaffected. `put` on an existing key of a `LinkedHashMap` keeps that key's original position, and a new key still goes to the end. So the iteration order is whatever it would have been under the old code for the same sequence of full results.

An earlier list carried over is the very same `List` instance that sat in the previous pair. Nothing in this class mutates the lists after storing them, and `Arrays.asList` lists are fixed-size, so sharing them between the old and the new record is harmless. The old record is dropped from the map anyway.

Parsing failures keep their current path. `parse` still logs through `warnSystem` and returns null on `JsonSyntaxException`, and the null check makes `addFields` return without storing. A JSON `null` value for an array deserialises to a null field, so it is treated as absent. An explicit empty array `[]` counts as supplied and replaces that side with an empty list. I think that is correct, because it is a positive statement that the side has no fields.

Several comments become false and need updating. The class header says `addFields` parses an object "holding readFields and writeFields arrays" and that a later add replaces the earlier pair. The guard comment inside `addFields` says both arrays are required. The `FieldsResult` Javadoc should mention that either key may be absent. The remark on `resolve` about returning null for a key never added stays true, because a key is now "added" only when at least one side was stored.

A test should cover five cases. First, a read-only result is resolvable and its write side is empty. Second, a write-only result after it fills the write side without disturbing the read side. Third, a result with both arrays replaces both sides exactly as before. Fourth, a result with neither array leaves an existing pair unchanged. Fifth, a malformed array still stores nothing. Checking null and "" subtables against the same key in the merge case would also pin down that merging follows `FieldsKey` normalisation.

@@ -1,9 +1,10 @@
 /*
  * Stores kintone field metadata per connection name, app id and subtable name, so XFP builders can
- * look up read and write fields. addFields parses a JSON object holding readFields and writeFields
- * arrays into a ResolvedFields pair. resolve returns the pair for a key, and findReadField or
- * findWriteField search one list by exact name. Fields must be added before they can be resolved,
- * and a later add for the same key replaces the earlier pair.
+ * look up read and write fields. addFields parses a JSON object holding readFields and/or writeFields
+ * arrays into a ResolvedFields pair; a result may carry only one of the arrays. resolve returns the
+ * pair for a key, and findReadField or findWriteField search one list by exact name. Fields must be
+ * added before they can be resolved. A later add for the same key replaces each side it carries and
+ * keeps the other side of the earlier pair; a side never supplied for a key is an empty list.
  */
 package com.fenratra.ai.hearing.flow.xfp;
 
@@ -57,13 +58,36 @@
             return;
         }
         FieldsResult parsed = parse(connectionName, appId, result);
-        // Both arrays are required; when either is missing nothing is stored and any earlier pair
-        // for the key remains.
-        if (parsed == null || parsed._readFields == null || parsed._writeFields == null) {
+        // At least one array is required; when both are missing nothing is stored and any earlier
+        // pair for the key remains.
+        if (parsed == null || (parsed._readFields == null && parsed._writeFields == null)) {
             return;
         }
-        _fieldsByKey.put(new FieldsKey(connectionName, appId, subtableName),
-            new ResolvedFields(Arrays.asList(parsed._readFields), Arrays.asList(parsed._writeFields)));
+        FieldsKey key = new FieldsKey(connectionName, appId, subtableName);
+        _fieldsByKey.put(key, merge(_fieldsByKey.get(key), parsed));
+    }
+
+    /**
+     * Builds the pair stored for a key. A side present in the parsed result replaces that side of
+     * the earlier pair; a side absent from the result is carried over from the earlier pair, or is
+     * an empty list when there is no earlier pair. A result carrying both sides therefore replaces
+     * the earlier pair entirely.
+     */
+    private static ResolvedFields merge(ResolvedFields previous, FieldsResult parsed) {
+        List<FieldEntry> read = pick(parsed._readFields, previous != null ? previous.readFields() : null);
+        List<FieldEntry> write = pick(parsed._writeFields, previous != null ? previous.writeFields() : null);
+        return new ResolvedFields(read, write);
+    }
+
+    /**
+     * Returns the supplied array as a list when present, otherwise the earlier list, otherwise an
+     * empty list.
+     */
+    private static List<FieldEntry> pick(FieldEntry[] supplied, List<FieldEntry> earlier) {
+        if (supplied != null) {
+            return Arrays.asList(supplied);
+        }
+        return earlier != null ? earlier : List.of();
     }
 
     private static FieldsResult parse(String connectionName, String appId, JsonElement result) {
@@ -110,7 +134,7 @@
 
     /**
      * Gson target whose private fields are bound to the "readFields" and "writeFields" JSON keys
-     * through SerializedName.
+     * through SerializedName. Either key may be absent, in which case the matching field stays null.
      */
     private static final class FieldsResult {
 
